Baby kiwis are supposed to stay near the grown kiwis of their swamp. Today their "follow" behaviour is not tied to adult kiwis at all: it considers any nearby mob of another type, so a baby can attach itself to a zombie or a creeper. In practice it hardly walks toward anything anyway. I want a baby kiwi to look for the nearest adult kiwi within about ten blocks and walk toward it until it is a few blocks away. Every other mob should be ignored. The rest of its behaviour, sounds, drops and spawning stay as they are.

The goal list in m_8099_ registers a generic FollowMobGoal at priority 3 with the arguments 0.7F, 10 and 4. That goal is not restricted to kiwis. Its only filter, as far as I know the library, is that the followed mob must be of a different class than the follower. A baby kiwi therefore treats a hostile mob and an adult kiwi the same way. The LookAtPlayerGoal at priority 4 already points the baby's gaze at KiwiBirdEntity specifically, so the intended social behaviour is clearly "stay with the adults". The movement goal just does not express that.

There is a second, subtler problem. If I read FollowMobGoal's constructor correctly, the order is speed, stop distance, area size. That makes 10 the distance at which the baby stops and 4 the radius it searches. Any mob found within 4 blocks is already well inside the 10-block stop distance, so the goal probably almost never produces movement. For example, an adult kiwi 3 blocks away is found but is closer than 10, so nothing happens. An adult 8 blocks away is never found, because it lies outside the 4-block search box. Swapping the two numbers would fix the distances but still leave the baby following zombies.

I prefer a small dedicated goal, written as an inner class of the entity, over trying to bend FollowMobGoal. Its predicate is fixed inside the library class, so I cannot narrow it to KiwiBirdEntity by subclassing. An inner class can also reach the entity's own navigation and level directly. The goal takes the speed as a constructor argument, and the goal list keeps passing the same 0.7. It declares only the MOVE flag, so the LookAtPlayerGoal and RandomLookAroundGoal below it can still steer the head while the baby walks.

Two named constants on the entity carry the search range and stop distance: ADULT_SEARCH_RANGE at 10 and ADULT_STOP_DISTANCE at 4. The numbers then read clearly and are not tied to a positional argument order. The search inflates the baby's bounding box by the range and asks the level for KiwiBirdEntity instances only. It skips dead or invisible candidates and keeps the nearest one. The inflated box is a cube, so a candidate in its corner could be farther than 10 blocks. I therefore start the "best" squared distance at the range squared, which keeps the effective search spherical.

The goal becomes usable only when an adult is found and is farther than the stop distance, compared in squared form (16). It keeps running while that adult is alive, still farther than 4 blocks and still within 10. When it stops it drops the target and halts navigation, so the baby does not keep walking toward a stale path. Path recalculation is throttled to every 10 ticks, as vanilla follow goals do, instead of rebuilding a path every tick.

With the new lines, an adult kiwi 8 blocks away gives a squared distance of 64. That is above 16 and not above 100, so the baby walks toward it at speed 0.7 until it is within 4 blocks. An adult 3 blocks away gives 9, which is not above 16, so the goal does not start and the stroll and look goals take over. A zombie 6 blocks away with no adult kiwi around is simply not a candidate, and PanicGoal and AvoidEntityGoal keep their priorities 1 and 2 unchanged.

The FollowMobGoal import loses its only use, so I replace it with the Goal import. I also add java.util.EnumSet for the flag set. The goal comment in m_8099_ needs updating so it mentions that the priority 3 goal now follows only adult kiwis. Nothing outside the class calls the goal list, and the constructors, init, createAttributes, m_6898_ and m_142606_ are unchanged, so the existing test assertions on food and offspring still hold.

A test worth adding would place a baby and an adult KiwiBirdEntity 8 blocks apart in a test level and check that the goal's m_8036_ reports true. It should then check that it reports false at 3 blocks, and false when the only nearby mob is a non-kiwi. A further case should confirm that a dead adult ends the goal through m_8045_.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.saccharine.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
-import net.minecraft.world.entity.ai.goal.FollowMobGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -47,6 +48,9 @@
 @Mod.EventBusSubscriber
 public class KiwiBirdBabyEntity extends Animal {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("saccharine:kiwi_swamp"));
+	// Adult kiwis are searched for within this many blocks; the baby stops once it is this close.
+	private static final double ADULT_SEARCH_RANGE = 10;
+	private static final double ADULT_STOP_DISTANCE = 4;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -76,10 +80,11 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Panic at priority 1 outranks every other goal here; the avoidance goal targets other
-		// KiwiBirdBabyEntity instances within a distance of 3.
+		// KiwiBirdBabyEntity instances within a distance of 3. The follow goal only ever targets
+		// adult KiwiBirdEntity instances, never other mobs.
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 0.9));
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, KiwiBirdBabyEntity.class, 3, 0.9, 0.8));
-		this.f_21345_.m_25352_(3, new FollowMobGoal(this, 0.7F, 10, 4));
+		this.f_21345_.m_25352_(3, new FollowAdultKiwiGoal(0.7));
 		// Looks at KiwiBirdEntity instances rather than players, within a range of 5.
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, KiwiBirdEntity.class, 5));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.7));
@@ -145,4 +150,63 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	// Walks toward the nearest living adult kiwi within ADULT_SEARCH_RANGE until it is within
+	// ADULT_STOP_DISTANCE; every other mob is ignored.
+	class FollowAdultKiwiGoal extends Goal {
+		private final double speedModifier;
+		private KiwiBirdEntity adult;
+		private int timeToRecalcPath;
+
+		FollowAdultKiwiGoal(double speedModifier) {
+			this.speedModifier = speedModifier;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			this.adult = findNearestAdult();
+			return this.adult != null && KiwiBirdBabyEntity.this.m_20280_(this.adult) > ADULT_STOP_DISTANCE * ADULT_STOP_DISTANCE;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (this.adult == null || !this.adult.m_6084_())
+				return false;
+			double distance = KiwiBirdBabyEntity.this.m_20280_(this.adult);
+			return distance > ADULT_STOP_DISTANCE * ADULT_STOP_DISTANCE && distance <= ADULT_SEARCH_RANGE * ADULT_SEARCH_RANGE;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.timeToRecalcPath = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.adult = null;
+			KiwiBirdBabyEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (--this.timeToRecalcPath <= 0) {
+				this.timeToRecalcPath = 10;
+				KiwiBirdBabyEntity.this.m_21573_().m_5624_(this.adult, this.speedModifier);
+			}
+		}
+
+		private KiwiBirdEntity findNearestAdult() {
+			KiwiBirdEntity nearest = null;
+			double best = ADULT_SEARCH_RANGE * ADULT_SEARCH_RANGE;
+			for (KiwiBirdEntity candidate : KiwiBirdBabyEntity.this.f_19853_.m_45976_(KiwiBirdEntity.class, KiwiBirdBabyEntity.this.m_142469_().m_82400_(ADULT_SEARCH_RANGE))) {
+				double distance = KiwiBirdBabyEntity.this.m_20280_(candidate);
+				if (candidate.m_6084_() && !candidate.m_20145_() && distance <= best) {
+					best = distance;
+					nearest = candidate;
+				}
+			}
+			return nearest;
+		}
+	}
 }
